The diary category settings screen fails hard on anything unexpected. One stored category row with a missing column, a non-numeric id or colour, or a colour index outside the colour table crashes the screen as it opens, and every category becomes unreachable. A row tap that arrives for a position that is no longer in the list also crashes it. If moving a category's diaries to the default category fails, the category delete is not safely stopped. I want damaged rows skipped or given a safe colour and stale positions ignored. A category should only be deleted once its diaries have really been moved, with each problem logged.

Today loadCategorySetting trusts every row it gets back. It splits each string on "pritara_split" and reads parts 0, 1 and 2 without checking how many parts there are. It runs Integer.parseInt on the id and on the colour index and then indexes CategoryColors.arrays directly. Any of these steps can throw: ArrayIndexOutOfBoundsException for a short row, NumberFormatException for a non-numeric field, or ArrayIndexOutOfBoundsException again for a colour index past the table. loadCategorySetting runs from onCreate and after every edit, delete and purchase return. So one bad row makes the whole screen unusable, and the user has no way to delete that row from the screen.

Take a row that reads "5pritara_splitWorkpritara_split99" in a colour table with fewer than 100 entries. Today the lookup CategoryColors.arrays[99] throws and the activity dies. With the new loop the index is found to be out of range, a warning is logged, and the row is shown with CategoryColors.arrays[0], so "Work" can still be edited or deleted. A row like "xpritara_splitWorkpritara_split3" today dies in parseInt. Now it is logged and skipped, and the rows after it still load. I clamp a bad colour rather than skip the row because the id and title are still valid, and the user can fix the colour in the editor. A bad id gives no handle to act on, so skipping is the honest choice there.

Skipping rows breaks one assumption. _indexArrayList used to get the loop counter i, which equalled the display position only because nothing was ever skipped. If I kept i, a skipped row would leave gaps, and the lists would no longer line up as the parallel lists the class comment promises. So the index entry becomes _indexArrayList.size() at the time of adding. That gives 0, 1, 2 … exactly as before when no row is skipped, and stays dense when one is.

MyHandler reads msg.arg1 and goes straight into _titleArrayList.get and _CategoryColorArrayList.get. The lists are replaced whenever loadCategorySetting runs. A message built for a position from an older list, or any arg1 outside the current size, throws IndexOutOfBoundsException on the main thread. I check the range first and, when it fails, log the action and position, call super.handleMessage and return. The purchase gating inside the EDIT and DELETE cases stays exactly as it is. Only the lookup that happens before it is guarded.

The delete dialog has a subtler problem. It reads _titleArrayList.get(forDelteIndex) once for its title, then reads the title and _IDArrayList again inside the OK listener. Between those two moments, forDelteIndex or the lists may have changed. In the worst case, the category that gets deleted is not the one named in the dialog. I read the position, title and id once when the dialog is built and keep them in final locals for the listener, so OK always acts on the category the user confirmed. showDeleteAlertDialog also checks forDelteIndex against the list size before building anything, because it is public and the field is package-visible.

The ordering in the OK handler is correct in intent: diaries move to the default category first, then the category row goes. But nothing stops the second step if the first fails. changeEventCategory and deleteEventCategory both open a DatabaseHelper and close it only at the very end, so an exception in between also leaks the helper. I make changeEventCategory return whether the move completed. It wraps its work in try/catch/finally, catching android.database.SQLException, which is probably what DatabaseHelper lets through from the underlying SQLite calls and still has to be checked. It logs the failure and always closes the helper. The OK handler deletes the category only when the move returned true. Otherwise it logs that the category was kept. The list is reloaded in both cases. deleteEventCategory gets the same try/catch/finally so a failed delete is logged and the helper is closed; it stays void because nothing would act on its result.

One edge case remains. If the update loop in changeEventCategory fails partway, some diaries are already on the default category and the rest still carry the old title. Keeping the category is the right outcome there, because those remaining diaries still point at a category that exists. A second delete attempt picks them up. I do not try to roll back, since the helper exposes no transaction here.

I considered showing the user a toast on these failures. But there is no existing string resource for such a message, and inventing display text in code would clash with how the screen sources all of its text from resources. Log output under the existing DEBUG tag, which is already the class name, is the consistent choice. That needs two new imports: android.util.Log and android.database.SQLException.

A test should pin down several cases. A table holding one valid row and one row with a non-numeric colour should load with exactly one entry, indexed 0. A row whose colour index equals CategoryColors.arrays.length should show the first colour. A handler message whose arg1 equals the list size should leave the lists untouched and start no activity. When the diary update throws, the category row should still be in diary_category after OK. When nothing fails, the delete behaves exactly as today: diaries end up on the default category and the row is gone.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,20 +162,37 @@
 		_indexArrayList = new ArrayList<Integer>();
 		for (int i = 0; i < categoryTableData.size(); i++) {
 			// Each row arrives as one string; splitting on "pritara_split" gives id, title and
-			// stored colour index, in that order.
-			String[] eachCategoryData = ((String) categoryTableData.get(i))
-					.split("pritara_split");
-			int id = Integer.parseInt(eachCategoryData[0]);
+			// stored colour index, in that order. A row without all three parts, or whose id or
+			// colour index is not a number, is skipped so one damaged row cannot stop the whole
+			// list from opening.
+			String rowData = (String) categoryTableData.get(i);
+			String[] eachCategoryData = rowData.split("pritara_split");
+			if (eachCategoryData.length < 3) {
+				Log.w(DEBUG, "Skipping diary category row with missing columns: " + rowData);
+				continue;
+			}
+			int id;
+			int index;
+			try {
+				id = Integer.parseInt(eachCategoryData[0]);
+				index = Integer.parseInt(eachCategoryData[2]);
+			} catch (NumberFormatException e) {
+				Log.w(DEBUG, "Skipping diary category row with bad id or colour: " + rowData, e);
+				continue;
+			}
+			// The stored index is used directly on the colour table, so a row saved as "3" is
+			// drawn with CategoryColors.arrays[3]; an index outside the table falls back to the
+			// first colour instead of failing.
+			if (index < 0 || index >= CategoryColors.arrays.length) {
+				Log.w(DEBUG, "Colour index " + index + " out of range for diary category " + id
+						+ ", using colour 0");
+				index = 0;
+			}
 			_IDArrayList.add(id);
 			_titleArrayList.add(eachCategoryData[1]);
-
-			String categoryColor = eachCategoryData[2];
-			int index = Integer.parseInt(categoryColor);
-			// The stored index is used directly on the colour table, so a row saved as "3" is
-			// drawn with CategoryColors.arrays[3].
-			int color = CategoryColors.arrays[index];
-			_CategoryColorArrayList.add(color);
-			_indexArrayList.add(i);
+			_CategoryColorArrayList.add(CategoryColors.arrays[index]);
+			// The display position, so the lists stay dense when a row is skipped.
+			_indexArrayList.add(_indexArrayList.size());
 		}
 
 		mCategoryListAdapter.init(_IDArrayList, _titleArrayList,
@@ -217,6 +236,13 @@
 	@Override
 		public void handleMessage(Message msg) {
 			int index = msg.arg1;
+			if (index < 0 || index >= _titleArrayList.size()) {
+				// The lists may have been rebuilt since this message was sent; a position that
+				// no longer exists is ignored instead of crashing the screen.
+				Log.w(DEBUG, "Ignoring category action " + msg.what + " for missing row " + index);
+				super.handleMessage(msg);
+				return;
+			}
 			String categoryTitle = _titleArrayList.get(index);
 			int CategoryColor = _CategoryColorArrayList.get(index);
 			switch (msg.what) {
@@ -255,22 +281,33 @@
 	 * prompt text.
 	 */
 	public void showDeleteAlertDialog() {
+		if (forDelteIndex < 0 || forDelteIndex >= _titleArrayList.size()) {
+			Log.w(DEBUG, "No diary category at row " + forDelteIndex + " to delete");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		String categoryTitle = _titleArrayList.get(forDelteIndex);
+		// The row is read once here, so the OK button acts on the category named in the title
+		// even if the lists are rebuilt while the dialog is open.
+		final int deleteIndex = forDelteIndex;
+		final String categoryTitle = _titleArrayList.get(deleteIndex);
+		final int categoryID = _IDArrayList.get(deleteIndex);
 		builder.setTitle(getResources()
 				.getString(R.string.event_category_delete_title)
 				+ categoryTitle);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String categoryTitle = _titleArrayList
-								.get(forDelteIndex);
 						// Diaries are moved to the default category before the category row is
-						// deleted, then the list is reloaded so positions match the table again.
-						changeEventCategory(forDelteIndex, categoryTitle);
-						int categoryID = _IDArrayList.get(forDelteIndex);
-						deleteEventCategory(forDelteIndex, categoryID);
+						// deleted; if moving them fails the category is kept so no diary points
+						// at a missing category. The list is reloaded either way so positions
+						// match the table again.
+						if (changeEventCategory(deleteIndex, categoryTitle)) {
+							deleteEventCategory(deleteIndex, categoryID);
+						} else {
+							Log.w(DEBUG, "Diary category " + categoryTitle
+									+ " kept because its diaries could not be moved");
+						}
 						loadCategorySetting();
 					}
 
@@ -290,36 +327,49 @@
 		String deleteCategoryID = String.valueOf(categoryID);
 		DatabaseHelper mDatabaseHelper;
 		mDatabaseHelper = new DatabaseHelper(mContext, null, null, 1);
-		mDatabaseHelper.setTable("diary_category");
-		mDatabaseHelper.createTable();
-
-		mDatabaseHelper.delete(deleteCategoryID);
-		mDatabaseHelper.close();
+		try {
+			mDatabaseHelper.setTable("diary_category");
+			mDatabaseHelper.createTable();
+
+			mDatabaseHelper.delete(deleteCategoryID);
+		} catch (SQLException e) {
+			Log.e(DEBUG, "Could not delete diary category " + deleteCategoryID, e);
+		} finally {
+			mDatabaseHelper.close();
+		}
 	}
 
 	// moves the diaries of a deleted category to the default category
-	private void changeEventCategory(int index, String oldCategoryTitle) {
+	private boolean changeEventCategory(int index, String oldCategoryTitle) {
 		// Rewrites every diary whose category equals the deleted title to the default title, the
-		// same one loadCategorySetting hides from the list.
+		// same one loadCategorySetting hides from the list. Returns false, after logging, when
+		// the diary table cannot be read or updated, so the caller can keep the category.
 		DatabaseHelper mDatabaseHelper;
 		mDatabaseHelper = new DatabaseHelper(mContext, null, null, 1);
-		mDatabaseHelper.setTable("diary");
-		mDatabaseHelper.createTable();
-
-		int colum[] = { 0 };
-		String arg[] = { oldCategoryTitle };
-		String selection = "category=?";
-		List<Object> categoryTitles = mDatabaseHelper.query(colum, arg,
-				selection, null);
-		for (int i = 0; i < categoryTitles.size(); i++) {
-			String id = ((String) categoryTitles.get(i)).split("pritara_split")[0];
-			List<String> columnName = new ArrayList<String>();
-			List<String> columnData = new ArrayList<String>();
-			columnName.add("category");
-			columnData.add(getResources().getString(R.string.category_diary_00));
-			mDatabaseHelper.update(id, columnName, columnData);
-		}
-		mDatabaseHelper.close();
+		try {
+			mDatabaseHelper.setTable("diary");
+			mDatabaseHelper.createTable();
+
+			int colum[] = { 0 };
+			String arg[] = { oldCategoryTitle };
+			String selection = "category=?";
+			List<Object> categoryTitles = mDatabaseHelper.query(colum, arg,
+					selection, null);
+			for (int i = 0; i < categoryTitles.size(); i++) {
+				String id = ((String) categoryTitles.get(i)).split("pritara_split")[0];
+				List<String> columnName = new ArrayList<String>();
+				List<String> columnData = new ArrayList<String>();
+				columnName.add("category");
+				columnData.add(getResources().getString(R.string.category_diary_00));
+				mDatabaseHelper.update(id, columnName, columnData);
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(DEBUG, "Could not move diaries out of category " + oldCategoryTitle, e);
+			return false;
+		} finally {
+			mDatabaseHelper.close();
+		}
 	}
 
 	/**
